The player tank's trajectory preview is fixed at 20 dots drawn 0.2 s apart, so it always shows the same 4 s of flight. The game has no way to make aiming harder with a shorter preview, give beginners a denser one, or switch the preview off. The tank should accept a preview length (number of dots, including zero) and a spacing in seconds at any time, before or after it is initialized. A change should redraw the preview at once, and invalid values should be refused. The default preview must stay exactly as it is today.

The tank keeps a list of Ellipse dots for its trajectory preview. The size of that list is fixed by a final field, numberOfTurretPredictionDots = 20. Inside setTurretPredictionLine the spacing is fixed by two locals, predictionTime and predictionGap, both 0.2f. The preview is therefore always 20 samples at t = 0.2, 0.4 … 4.0 s, and nothing outside the class can change that. The preview is the only aiming aid, so its length is really a difficulty knob, and today it is baked in.

The coupling between the count and the list is what makes this more than a new setter. initialize() creates exactly numberOfTurretPredictionDots dots before super.initialize(). clearTurretPredictionLine() indexes 0 up to that count, and the plotting loop in setTurretPredictionLine is bounded by the same count and calls get(currentDotIndex). If the count changes without the list changing with it, the next redraw either indexes past the end or leaves dots that never get cleared. So the count has to become mutable, and the list has to be resized in step with it.

I keep the field name numberOfTurretPredictionDots and drop its final modifier. I add two constants for the defaults (20 dots, 0.2 s) and a turretPredictionGap field. The plotting code reads that field for both the first sample time and the step, in place of the 0.2f literals. With the defaults the arithmetic is exactly what it is now, so the preview looks identical unless someone changes it.

Dot creation moves into a private helper that adds a given number of dots, with the same constructor arguments and colour as now. initialize() calls it with numberOfTurretPredictionDots, so it still adds exactly that many dots before super.initialize(). I deliberately do not turn this into "fill up to the count". Today two initialize() calls in a row would add 40 dots, and I do not want to quietly change that behaviour as a side effect.

The setter needs to know whether the dots exist yet. A list-emptiness check does not work once zero dots is allowed: after initialize() with a count of 0 the list is empty, a later request for 5 dots would wrongly be treated as "not created", and the next redraw would call get(0) on an empty list. So I add a boolean, isTurretPredictionLineCreated. initialize() sets it right after the dots are added, and uninitialize() resets it after the list is cleared.

The public setter, setTurretPredictionLength(int, float), is synchronized like changePowerByControlHUD and setTurretRotation. It first validates its arguments. A negative dot count throws IllegalArgumentException. A gap that is not strictly positive also throws, and I write that check as !(gap > 0) so NaN is rejected too. A zero gap would stack every dot on the same point, and a negative one would plot backwards in time.

If the dots have not been created, the setter only stores the two values, and initialize() later builds a list of the right size. If they have been created, the order matters. clearTurretPredictionLine() runs first, while the count and the list still agree. Then the list grows through the helper or shrinks by removing from the end. Only after that are the count and the gap stored, and setTurretPredictionLine() redraws.

Because the clearing happens before any removal, the dots being dropped are already detached. This is the same "detach, then drop" order that uninitialize() follows. The redraw goes through the normal path, so an exploded tank simply clears and shows nothing, and a zero count leaves the loop bound at zero and nothing is drawn.

I also considered having clearTurretPredictionLine iterate over the list's actual size instead of the count. That is not needed: while the dots exist, the setter keeps the two in step. It would also change what happens if clear is reached before initialize(), which currently fails on get(0). That behaviour is not part of this task, so I leave the method as it is.

I considered posting the redraw to the update thread, as the touch handler does. changePowerByControlHUD, however, attaches and detaches dots directly from the caller's thread. A length change is a settings action of the same sort as a power change, so I follow that method rather than adding a different threading model for one setter.

Two getters expose the current dot count and gap, so a settings screen can show them. A reset method sets the defaults back through the same setter, so it validates and redraws the same way. These go next to addReloadIndicator, and the setter and reset go just before explode(), beside the other preview code.

Several comments would become false and need fixing. The file header speaks of a "20-dot" preview and of updates that index "all 20 entries". The initialize and uninitialize comments tie the list to a fixed count. The sampling comment promises "up to 20 dots, or 4 s". The example in the loop comment (speed 500 at angle 0 giving a dot every 100 units) is only true for the default gap, so it now says so and gives the 50-unit spacing for a 0.1 s gap.

Here is an example at speed 500, angle 0 and no acceleration. Today, and under the new code with defaults, dots fall at the tip plus 100, 200 and onward, one every 100 units, for up to 20 dots until the 2800 limit stops them. After setTurretPredictionLength(10, 0.1f) on an initialized tank, the list shrinks to 10 dots placed at tip plus 50, 100 … 500, covering 1 s. After setTurretPredictionLength(0, 0.2f) the preview disappears, and a later call with 20 dots rebuilds it.

Existing callers are unaffected. GameScene and the test construct the tank, call initialize() and uninitialize(), and change power, and they get the same 20-dot, 0.2 s preview as before. A test should check that list resizing after initialize() redraws without index errors in both directions. It should also check that zero dots draws nothing, that values set before initialize() are honoured, that a negative count or a zero or NaN gap throws, and that repeated initialize/uninitialize pairs still work after the length has been changed.

@@ -1,10 +1,12 @@
 /*
  * Implements the player's tank, aimed by touch and powered from a control HUD. A touch above the
  * turret pivot sets the turret angle, and each angle, power, wind or position change redraws a
- * 20-dot trajectory preview and tells the HUD the new values. Firing is gated by an optional
- * reload indicator, and timed fire does nothing, since this tank has no automatic target. The dot
- * list is filled in initialize() before the parent initializes and is emptied in uninitialize(),
- * because every preview update indexes all 20 entries.
+ * trajectory preview and tells the HUD the new values. The preview is 20 dots 0.2 s apart by
+ * default; the game may change the number of dots (zero turns the preview off) and their spacing
+ * at any time. Firing is gated by an optional reload indicator, and timed fire does nothing, since
+ * this tank has no automatic target. The dot list is filled in initialize() before the parent
+ * initializes and is emptied in uninitialize(), because every preview update indexes all of its
+ * entries; a length change resizes the list in step with the dot count.
  */
 package com.brinedor.Weapon;
 
@@ -24,7 +26,13 @@
 
 public class PlayTank extends Tank
 {
-	private final int numberOfTurretPredictionDots = 20;
+	private static final int DEFAULT_NUMBER_OF_TURRET_PREDICTION_DOTS = 20;
+	private static final float DEFAULT_TURRET_PREDICTION_GAP = 0.2f; // seconds
+	private int numberOfTurretPredictionDots = DEFAULT_NUMBER_OF_TURRET_PREDICTION_DOTS;
+	private float turretPredictionGap = DEFAULT_TURRET_PREDICTION_GAP; // seconds
+	// True between initialize() and uninitialize(), while the dot list holds
+	// numberOfTurretPredictionDots entries.
+	private boolean isTurretPredictionLineCreated = false;
 	private ArrayList<Ellipse> turretPredictionLine = new ArrayList<Ellipse>();
 	private ControlHUD theControlHUD; // may be null
 	private ReloadIndicator theReloadIndicator = null; // may be null
@@ -74,16 +82,31 @@
 		theReloadIndicator = aReloadInd;
 	}
 
-	@Override
-	public void initialize() {
-		// The dots must exist before super.initialize(), because clearTurretPredictionLine()
-		// indexes every entry and may be reached from overridden updates.
-		for (int i = 0; i < numberOfTurretPredictionDots; i++) {
+	public int getNumberOfTurretPredictionDots() {
+		return numberOfTurretPredictionDots;
+	}
+
+	public float getTurretPredictionGap() {
+		return turretPredictionGap;
+	}
+
+	private void addTurretPredictionDots(int count) {
+		// New dots start parked off screen at (-1000, -1000) and are attached only when drawn.
+		for (int i = 0; i < count; i++) {
 			Ellipse aEllipse = new Ellipse(-1000, -1000, 6, 6, 1, 10,
 					CanonAndEngineMainActivity.getInstance().getVertexBufferObjectManager(), Mesh.DrawMode.TRIANGLE_FAN);
 			aEllipse.setColor(1, 0.980392f, 0.980392f);
 			turretPredictionLine.add(aEllipse);
 		}
+	}
+
+	@Override
+	public void initialize() {
+		// The dots must exist before super.initialize(), because clearTurretPredictionLine()
+		// indexes every entry and may be reached from overridden updates. The current
+		// numberOfTurretPredictionDots is used, including a value set before initialization.
+		addTurretPredictionDots(numberOfTurretPredictionDots);
+		isTurretPredictionLineCreated = true;
 
 		super.initialize();
 		setTurretPredictionLine();
@@ -91,10 +114,12 @@
 
 	@Override
 	public void uninitialize() {
-		// initialize() refills the list, so each initialize/uninitialize pair keeps exactly
-		// numberOfTurretPredictionDots entries. The old dots are detached before they are dropped.
+		// initialize() refills the list with the current numberOfTurretPredictionDots, so each
+		// initialize/uninitialize pair keeps exactly that many entries. The old dots are detached
+		// before they are dropped.
 		clearTurretPredictionLine();
 		turretPredictionLine.clear();
+		isTurretPredictionLineCreated = false;
 		super.uninitialize();
 	}
 
@@ -174,6 +199,43 @@
 		}
 	}
 
+	/**
+	 * Sets how many preview dots are drawn and how many seconds of flight lie between them.
+	 * Zero dots turns the preview off. Before initialize() the values are only stored; afterwards
+	 * the dot list is resized and the preview is redrawn at once.
+	 */
+	public synchronized void setTurretPredictionLength(int aNumberOfDots, float aGapSeconds) {
+		if (aNumberOfDots < 0) {
+			throw new IllegalArgumentException("number of prediction dots must not be negative: " + aNumberOfDots);
+		}
+		if (!(aGapSeconds > 0)) {
+			throw new IllegalArgumentException("prediction gap must be positive: " + aGapSeconds);
+		}
+		if (!isTurretPredictionLineCreated) {
+			numberOfTurretPredictionDots = aNumberOfDots;
+			turretPredictionGap = aGapSeconds;
+			return;
+		}
+
+		// Detach every dot while the count still matches the list, so dropped dots never stay
+		// attached to the scene.
+		clearTurretPredictionLine();
+		if (aNumberOfDots > turretPredictionLine.size()) {
+			addTurretPredictionDots(aNumberOfDots - turretPredictionLine.size());
+		} else {
+			while (turretPredictionLine.size() > aNumberOfDots) {
+				turretPredictionLine.remove(turretPredictionLine.size() - 1);
+			}
+		}
+		numberOfTurretPredictionDots = aNumberOfDots;
+		turretPredictionGap = aGapSeconds;
+		setTurretPredictionLine();
+	}
+
+	public void resetTurretPredictionLength() {
+		setTurretPredictionLength(DEFAULT_NUMBER_OF_TURRET_PREDICTION_DOTS, DEFAULT_TURRET_PREDICTION_GAP);
+	}
+
 	@Override
 	public void explode() {
 		super.explode();
@@ -201,9 +263,10 @@
 			clearTurretPredictionLine();
 
 			// The dots sample the bullet's path x = x0 + v cos(a) t + ax t²/2 and y = y0 - v
-			// sin(a) t + ay t²/2 at t = 0.2, 0.4 and so on, up to 20 dots, or 4 s.
-			float predictionTime = 0.2f;
-			float predictionGap = 0.2f; // seconds
+			// sin(a) t + ay t²/2 at t = gap, 2 gap and so on, up to numberOfTurretPredictionDots
+			// dots; the default 20 dots 0.2 s apart cover 4 s.
+			float predictionTime = turretPredictionGap;
+			float predictionGap = turretPredictionGap; // seconds
 			// The line starts at the turret tip: the rotation center plus (turret width - pivot
 			// offset) times scale along the turret angle.
 			float currentX = (float) (turrentRotationCenterInParentViewX +
@@ -216,8 +279,9 @@
 					(getCurrentAcceleracyY() * predictionTime * predictionTime) / 2.0f;
 			int currentDotIndex = 0;
 			// Plotting stops at the first point past the right limit of 2800 or at or below the
-			// 1117.5 line; for example, speed 500 at angle 0 with no acceleration places a dot
-			// every 100 units to the right of the tip.
+			// 1117.5 line; for example, speed 500 at angle 0 with no acceleration and the default
+			// 0.2 s gap places a dot every 100 units to the right of the tip, and a 0.1 s gap
+			// places one every 50 units.
 			while (predictionX < 2800.0f && predictionY < 1117.5f &&
 					currentDotIndex < numberOfTurretPredictionDots) {
 				Ellipse aEllipse = turretPredictionLine.get(currentDotIndex);
